The half-height filter popup always puts a localized "total" row in front of the choices. Some filter lists have no sensible "all" option, and those screens cannot get a plain list of choices today. Callers should be able to ask for the popup without the total row. Existing screens must keep it and keep their current positions.

Click handlers also need a simple way to turn a clicked position back into an index in their list. They should not need to know whether the leading row is present. Today every caller has to hard-code the minus-one shift.

Right now the adapter treats the total row as fixed. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` checks `position == 0` to show `R.string.total` and otherwise binds `items.get(position - 1)`. The file's header comment states the same one-off relation between positions and list indices. No constructor argument or field changes any of this. A caller whose filter has no meaningful "everything" choice has to accept a total row it does not want. Working around it with a different adapter would duplicate the data-binding and holder code. I suspect the time filter under personal consumption is one such caller, but I still have to check that.

All three construction sites use the two-argument constructor and expect today's behaviour, so that constructor must keep exactly what it does now. I keep its signature and have it delegate to a new three-argument constructor with `showTotal` set to true. Nothing the current callers get changes. The flag goes into a `final` field. If it could be toggled after construction, every position the listener had already reported would shift by one, and no notify call here would handle that cleanly.

The other half of the need is the position-to-index mapping. Callers probably do their own `position - 1` in their click handlers today. Once the total row is optional, that arithmetic depends on a setting the caller would have to remember. I add a public `getItemIndex(int position)` that returns `position - 1` when the total row is shown and `position` when it is not. Position 0 with the total row maps to -1, a clear "total" signal that is never a valid list index. I considered returning the string itself, with null for the total row. That would push callers back into comparing labels, and the index is what they need to look up their own model objects.

`onBindViewHolder` then uses that same method instead of its own `position == 0` test and `position - 1`. The binding logic and the public mapping cannot drift apart. The total label is bound exactly when the index is negative, which only happens at position 0 with the flag on. `executePendingBindings` stays where it is after either branch. `onCreateViewHolder` and the holder class need nothing, because the view type and layout are the same for both row kinds.

`getItemCount` becomes `showTotal ? items.size() + 1 : items.size()`. Its Javadoc example has to change with it. "An empty list still yields one row" is only true when the total row is shown. Without it an empty list yields zero rows, which is the honest answer for a filter with no choices. The inline comment about the first row gets the same qualifier. I also reword the header comment so it describes both layouts instead of asserting that positions are always one higher than list indices.

Here are the values for items [a, b]. With the two-argument constructor the count is 3, position 0 shows the total label, and position 2 shows b, all as today. `getItemIndex(0)` is -1 and `getItemIndex(2)` is 1. With `showTotal` false the count is 2, position 0 binds a and position 1 binds b. `getItemIndex` returns the position unchanged, so 0 gives 0 and 1 gives 1. For an empty list the count is 1 with the flag on and 0 with it off, and with the flag off nothing is ever bound.

The list is still held by reference, so the caller's later mutations are still read at bind time. The flag does not touch that. `getItemIndex` does no bounds checking against the list. It is a pure offset, and a position beyond the count is already a caller error today.

A test should pin down the two-argument constructor. It should check count 3 for two items, the total label at position 0 and b at position 2. It should do the same for the flag off, with count 2, a at 0 and b at 1, and count 0 for an empty list. It should also check `getItemIndex` at position 0 in both modes, expecting -1 with the total row and 0 without it. Only the new constructor and `getItemIndex` are visible to callers. Everything else behaves as before unless a caller opts out of the total row.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with one row per filter choice, plus a localized total row placed ahead
- * of the given strings. Row 0 shows the total label and row n shows items.get(n - 1), so positions
- * are one higher than list indices. Each row is inflated through data binding and receives the
- * listener the base adapter holds at that moment.
+ * Supplies a RecyclerView with one row per filter choice, by default plus a localized total row
+ * placed ahead of the given strings. With the total row, row 0 shows the total label and row n
+ * shows items.get(n - 1), so positions are one higher than list indices; without it, row n shows
+ * items.get(n). Each row is inflated through data binding and receives the listener the base
+ * adapter holds at that moment.
  */
 package com.nordaria.guohuibao.common.view;
 
@@ -27,30 +28,50 @@
      * snapshot.
      */
     private List<String> items;
+    /**
+     * Whether row 0 is the localized total entry. Fixed at construction, since flipping it later
+     * would shift every position the listener has already reported.
+     */
+    private final boolean showTotal;
 
     public HalfPopupFilterAdapter(Context context, List<String> items) {
+        this(context, items, true);
+    }
+
+    public HalfPopupFilterAdapter(Context context, List<String> items, boolean showTotal) {
         super(context);
         this.items = items;
+        this.showTotal = showTotal;
     }
 
     /**
-     * An empty list still yields one row, the total entry; with three items the count is 4.
+     * Maps an adapter position to an index into items, or -1 for the total row, so click
+     * handlers need not know whether the total row is shown.
+     */
+    public int getItemIndex(int position) {
+        return showTotal ? position - 1 : position;
+    }
+
+    /**
+     * With the total row, an empty list still yields one row, the total entry, and three items
+     * give a count of 4; without it the count is just the list size.
      */
     @Override
     public int getItemCount() {
-        // the first row is the "total" entry
-        return items.size() + 1;
+        // when shown, the first row is the "total" entry
+        return showTotal ? items.size() + 1 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HalfPopupViewHolder h = (HalfPopupViewHolder) holder;
-        // Example: with items [a, b], position 2 binds items.get(1), which is b, and position 0
-        // never touches the list.
-        if (position == 0) {
+        // Example: with items [a, b] and the total row, position 2 binds items.get(1), which is b,
+        // and position 0 never touches the list; without the total row, position 0 binds a.
+        int index = getItemIndex(position);
+        if (index < 0) {
             h.getBinding().setText(context.getString(R.string.total));
         } else {
-            h.getBinding().setText(items.get(position - 1));
+            h.getBinding().setText(items.get(index));
         }
         // Applies the text immediately instead of on the next frame, so a recycled row does not
         // briefly show its previous label.
